The screen-switching helpers only work when the caller passes an Activity. The header comment warns about this, but nothing enforces or handles it. Code that holds only an Application context, a Service, a broadcast receiver's context or a plain wrapper cannot open the login, main or any other screen. On most platform versions that start throws. Every helper that takes a Context should open its screen from any of these callers. When the caller is an Activity, or a wrapper around one, the screen should still open in the caller's task exactly as it does today.

Every Context-taking helper in this class does the same two things. It builds an explicit Intent for one target class, sometimes with extras, and then calls mContext.startActivity(intent) directly. No flags are ever set. The header comment says so plainly: no new-task flag is ever added, so the Context passed in should be an Activity. That "should" is the whole contract, and the parameter type does not back it up, because every one of these methods accepts a bare Context.

The platform only lets a start without FLAG_ACTIVITY_NEW_TASK through when the starting context is an Activity. An Activity has a task the new screen can be pushed onto. An Application, a Service or the restricted context a receiver gets has no such task. On most platform versions the framework refuses that start with a runtime exception. So today a call such as toLoginActivity(getApplicationContext()) crashes. A session-expiry callback or a push handler is exactly the kind of code that tends to hold only the application context, and it would crash the same way.

The fix belongs here rather than at each call site. This class exists so that screen switches go through one place. If every caller outside an Activity had to remember to find an Activity first, or to build its own Intent with the flag, the helpers would stop being the single entry point they are meant to be. I want one private routine that every Context-taking helper uses to start its Intent. It decides whether the flag is needed, adds it if so, and then starts the Intent from the Context it was given.

The decision cannot be a plain instanceof Activity test. Many contexts that are really backed by an Activity are not Activity instances themselves. The context a Dialog hands out, the context of a view inflated with a themed wrapper, and other ContextThemeWrapper instances all wrap an Activity. Their startActivity delegates to the wrapped base, so today a start from them lands on the Activity and works without any flag. A bare instanceof test would call them non-Activity contexts and add NEW_TASK. That probably changes where the new screen lands, and it could start a separate task for callers that work correctly now. So I walk the ContextWrapper chain through getBaseContext. If an Activity turns up anywhere in it, I leave the Intent untouched. Only when the chain runs out without an Activity do I add the flag.

The walk needs a stop condition that cannot spin. An Activity is itself a ContextWrapper, so the loop stops at the first instance of Activity. A ContextImpl at the bottom is not a ContextWrapper, so the loop ends there and returns null. I also guard against a wrapper whose base is itself. That should never happen in practice, but an endless loop inside navigation code would be far worse than adding the flag once too often. If the base comes back as null, the instanceof check fails and the walk ends with null, which is the safe answer.

I considered the other fix the file seems to suggest, which is to narrow every parameter from Context to Activity, as the two rebind helpers already do. That would turn the runtime crash into a compile error. But it solves nothing for callers that really have no Activity; it only moves the problem onto them. It would also break every existing call that passes a Context-typed variable holding an Activity, and such calls are probably common. Keeping the Context signature and handling the non-Activity case keeps every existing caller compiling and working unchanged.

The two rebind helpers need nothing. They take an Activity and call startActivityForResult on it, and a start for a result only makes sense from an Activity anyway. They stay as they are, and the header comment still explains why they take an Activity outright.

The flag is added with addFlags, not setFlags. No helper sets any flag today, so both would give the same result. addFlags is still the honest choice: if a helper ever gains its own flag, the new-task bit joins it instead of wiping it out. The extras are not touched. The "data" string, the caller-keyed int in toShowActivity and the "ismain" flag are all put onto the Intent before it reaches the shared routine, exactly as now. The Intent's component, extras and order of operations do not change; the only possible difference is one extra flag bit.

Take toMinepwdAcy called from an Activity. Today the Intent targets MineCpwdAcy with ismain set to false and no flags, and the start succeeds in the caller's task. Afterwards the walk finds the Activity at once, no flag is added, and the Intent that reaches startActivity is identical: MineCpwdAcy, ismain false, flags zero.

Now take toLoginActivity called with the application context. Today the Intent targets LoginActivity with no flags, and the start is rejected because the caller is not an Activity. Afterwards the walk goes through the Application, which is a ContextWrapper, down to its base context. That base is not a wrapper, so the walk ends without an Activity, and FLAG_ACTIVITY_NEW_TASK is added. The login screen then opens, in the app's task if one exists for its affinity or in a new one otherwise. A dialog's themed context passed to toHome1Activity walks one step to the hosting Activity and keeps today's flagless behaviour.

A null Context still fails exactly where it does now. new Intent(mContext, ...) needs the context's package name before the shared routine is ever reached. I am not adding a null check; that is a separate concern and not what this work is about.

Every Context-taking helper has to switch to the shared routine. That covers toMainActivity, toLoginActivity, both toAdminHomeActivity overloads, both toHome1Activity overloads, toShowActivity, toMineInfoAcy, toBindAcy, toMinepwdAcy, toMineMsgAcy, toSlectUser and toMineAboutActivity. If any of them kept calling startActivity directly, it would still crash from a non-Activity caller, and the class would behave differently depending on which screen was requested. The routine itself is private and no public signature changes, so nothing outside the class has to change. The new ContextWrapper type needs its import next to the existing Context import.

The header comment now states something false, so it must be rewritten. It has to say that any Context is accepted, that an Activity or a wrapper around one keeps the screen in the caller's task, and that other contexts get the new-task flag. The sentence about the rebind helpers taking an Activity stays.

A test should pin down both branches and the wrapper case. Starting any helper with a plain Activity must produce an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK, with the extras unchanged; for toShowActivity(ctx, 2, "type") that means type equals 2. Starting with the application context must produce the flag and the same extras, and must not throw. Starting with a ContextThemeWrapper around an Activity must produce no flag. A helper with extras, such as toAdminHomeActivity with a "data" string, should also be checked, to show the extras survive the shared path.

@@ -2,14 +2,17 @@
  * Static helpers that each build an explicit Intent for one screen and start it from the caller's
  * Context, so screen switches go through one place. The only data passed is extras: a "data"
  * string, an int under a key the caller chooses, a Serializable bean with the caller's simple
- * class name, or an "ismain" flag. No new-task flag is ever added, so the Context passed in should
- * be an Activity. The two rebind helpers take an Activity outright because they start for a
+ * class name, or an "ismain" flag. Any Context may be passed in: when it is an Activity, or a
+ * wrapper around one, the screen opens in the caller's task with no flags, as before; otherwise
+ * (an Application, a Service, a receiver's context) the new-task flag is added so that the start
+ * is not refused. The two rebind helpers take an Activity outright because they start for a
  * result.
  */
 package elmemex.com.wp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,21 +30,21 @@
      */
     public static void toMainActivity(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 去登录页面
      */
     public static void toLoginActivity(Context mContext) {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 管理员界面
      */
     public static void toAdminHomeActivity(Context mContext) {
         Intent intent = new Intent(mContext, HomeActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 管理员界面
@@ -53,14 +56,14 @@
         // before the screen opens. A null passes the cast and is stored as a null "data" extra.
         bundle.putString("data", (String) str);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 未分配界面
      */
     public static void toHome1Activity(Context mContext) {
         Intent intent = new Intent(mContext, Home1Activity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     /**
@@ -73,7 +76,7 @@
         // accepted, and it is stored under "data" for Home1Activity.
         bundle.putString("data", (String) str);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 展示界面，mode 以 data 为键传入
@@ -83,21 +86,21 @@
         // ShowActivity must read an int extra under the same string the caller passed as data; for
         // example toShowActivity(ctx, 2, "type") stores type=2.
         intent.putExtra(data, mode);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 个人信息
      */
     public static void toMineInfoAcy(Context mContext) {
         Intent intent = new Intent(mContext, MineInfoAcy.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 绑定账号
      */
     public static void toBindAcy(Context mContext) {
         Intent intent = new Intent(mContext, BindActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 重新绑定账号
@@ -135,27 +138,57 @@
         // "ismain" is always false on this path, so MineCpwdAcy always receives the flag when it
         // is opened from here.
         intent.putExtra("ismain", false);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 消息
      */
     public static void toMineMsgAcy(Context mContext) {
         Intent intent = new Intent(mContext, MineMsgAcy.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 选择用户
      */
     public static void toSlectUser(Context mContext) {
         Intent intent = new Intent(mContext, SelectUserActivity.class);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
     /**
      * 设置
      */
     public static void toMineAboutActivity(Context mContext) {
         Intent intent = new Intent(mContext, MineAboutAcy.class);
+        start(mContext, intent);
+    }
+
+    /**
+     * 统一启动入口：调用方背后没有 Activity 时补上 NEW_TASK，避免从 Application/Service 启动失败
+     */
+    private static void start(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            // Outside an Activity there is no task to join and the framework refuses the start
+            // without this flag; an Activity caller keeps the old behaviour and stays in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
